A card's top alarm level is only right once getCards, getSubCardInfo and getPortInfo have all run, in that order. After getCards alone it ignores alarms on the card's own ports, its sub-cards, their ports and its CF cards, and running getCards again throws away what the other two worked out. Code that only wants cards therefore gets levels that look too healthy. We want the level to be complete as soon as getCards returns, and collecting sub-cards or ports to leave card levels alone. The three calls in sequence must still give today's lists and final levels.

The top alarm level of a card is the most severe alarm found anywhere on it, with a smaller number meaning more severe. At present that one value is assembled by three methods. getCards stores 5 and then takes the card's own alarm if it is lower. getSubCardInfo lowers the level further for sub-cards, their ports and CF cards. getPortInfo lowers it once more for the card's own ports.

The cause of the trouble is that two of those methods have names that promise a list and nothing else. Someone who calls getCards and reads the level has no hint that it is unfinished. Someone who calls getPortInfo just to list ports changes the cards passed in. The rule that ties them together lives only in comments.

Take a card whose own alarm is null, with a port of its own at 3, and a sub-card at 4 that carries a port at 2. Under the present lines getCards leaves the card at 5, which is the normal level. getSubCardInfo then brings it to 2 by way of setCardAlarm, and getPortInfo compares 3 with 2 and leaves it. The answer is right at the end, but anyone who stops after the first call sees a healthy card.

Order matters in the other direction too. Because getCards begins by storing 5, running it again on a chassis that has already been through all three calls puts that same card back at 5 until the other two run again. The cards belong to the chassis, so if the chassis is kept between requests, which still has to be checked, another reader could meet the reset value in the meantime.

So I want the whole calculation to sit inside getCards. A private method, calcTopAlarmLevel, starts from the normal level and takes in the card's alarm, its own ports, and every sub-card with that sub-card's ports. getCards then stores the result with a single set. For the card above, the local value goes 5, then 3 for its own port, then 2 for the sub-card's port, and stays 2 against the sub-card's 4. The card gets 2 at once and never passes through 5.

I considered leaving the three passes alone and adding one more method that runs them in the right order. That would help only those who find it, while getCards would go on returning unfinished levels and the list methods would go on changing their input. I also considered having getCards call the existing folding code after its reset. That gives a complete level on return, but still writes 5 first and lowers it in steps, so the half-built values would remain.

CF cards need some care. Their entry is not stored anywhere as a sub-card; getSubCardInfo builds a SubCardInfo from the sub-slot and reads the alarm level from that new object. I do not want a second piece of code deciding what counts as a CF card. Once getSubCardInfo no longer touches levels, calcTopAlarmLevel can call it for a single card and fold in whatever it returns. The sub-cards that are counted are then the same ones that are listed, CF entries included.

A second example covers that path: a card with alarm 3 and a CF sub-slot whose entry reports 1. Today getCards gives 3 and only getSubCardInfo turns it into 1. With the new lines getCards gives 1 directly. The CF entry has an empty port map, so it adds its own alarm and nothing else, just as it does now.

The price is that sub-slots are walked twice when a caller asks for both cards and sub-cards, and each CF entry is built once for the calculation and once for the list. A chassis probably holds a modest number of sub-slots, so I accept this rather than hold on to entries between calls. The entries used for the calculation are dropped afterwards, and the list returned by getSubCardInfo still gets its own fresh ones.

There is one new exposure. getCards does not read the port map or the sub-slot map today, so a card lacking either is still returned. If the calculation read them blindly, getCards would start failing on such a card. I check both maps in calcTopAlarmLevel and treat a missing one as bringing no alarms. I leave null entries inside those maps unguarded. They already break the later folding and collecting, although getCards would now be the call that meets them first.

The comparison itself is written out five times at the moment, each with the same null checks. I move it into moreSevere, which returns the candidate only when it is non-null and strictly lower than the current level. A null alarm still counts for nothing, and a level equal to the current one changes nothing. Since the starting value is 5, an alarm of 5 or above never shows, exactly as now.

setCardAlarm is public, so it keeps its name, its parameters and its effect even though nothing in the collecting path needs it any more. It still skips a card whose level is null, and otherwise lowers the level to the worst of the sub-card and its ports. It shares foldSubCardAlarms with the new calculation, so the two cannot drift apart. Calling it on a card that getCards has already dealt with is harmless, because the sub-card's alarms are already in the level.

The panel code that uses these methods calls getCards, getSubCardInfo and getPortInfo one after the other and hands the cards along. For that sequence the final level is the same, since it is the lowest of the same set of values and the order of comparison does not matter. What does change is that the level is final one step in, and that getSubCardInfo and getPortInfo no longer alter cards that did not come from getCards. That last part is deliberate, but any other user that relied on it would have to call getCards first.

Tests should fix the level straight after getCards for an alarm in each position: the card, its own port, a sub-card, a sub-card's port and a CF sub-slot. They should also check that a card with no alarms stays at 5, that a second getCards gives the same level, and that a card with a missing map is still returned. Finally, I would record the levels before getSubCardInfo and getPortInfo and assert that neither call moves them, while the lists keep their contents and order.

@@ -1,11 +1,11 @@
 /*
- * Flattens a chassis into lists of cards, sub-cards and ports for the panel, and meanwhile folds
- * alarms into each card's top alarm level, where a smaller number is the more severe. getCards
- * resets each card's level to 5 and applies the card's own alarm. getSubCardInfo then folds in
- * sub-card and sub-card port alarms, and also makes an entry for each CF-card sub-slot.
- * getPortInfo folds in the card's own port alarms. The later two only lower a non-null level, so
- * they rely on getCards running first. The returned lists hold the same objects as the chassis, so
- * all changes show through it.
+ * Flattens a chassis into lists of cards, sub-cards and ports for the panel. getCards also works
+ * out each card's top alarm level, where a smaller number is the more severe: it starts from 5 and
+ * takes in the alarms of the card, its own ports, its sub-cards, their ports and its CF-card
+ * sub-slots, then stores the result once. getSubCardInfo and getPortInfo only collect and leave
+ * the card levels alone; getSubCardInfo also makes an entry for each CF-card sub-slot. Apart from
+ * those CF-card entries the returned lists hold the same objects as the chassis, so changes to
+ * them show through it.
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,13 @@
 public class NeEntityUtil
 {
     /**
-     * 对外接口，获取响应的Card信息，并进行了一些告警的赋值
+     * 正常级别，没有任何告警时单板的告警级别
+     */
+    private static final int NORMAL_ALARM_LEVEL = 5;
+    
+    /**
+     * 对外接口，获取响应的Card信息，并计算每块单板的最高告警级别
+     * 告警级别综合了单板、单板端口、子卡、子卡端口以及CF卡的告警，返回时即为最终值
      * @param chassis 机框信息
      * @return 单板信息
      */
@@ -64,17 +71,10 @@
             // changes show in both places.
             cardInfo.add(card);
             
-            // 设置初始值为正常
-            card.setTopAlarmLevel(5);
-            
-            // The level was just reset to 5, so this only takes the card's own level when it is
-            // more severe. Example: card alarm 3 gives top 3; card alarm 5 or null leaves 5.
-            if (null != card.getAlarmLevel()
-                    && (null != card.getTopAlarmLevel())
-                    && (card.getAlarmLevel() < card.getTopAlarmLevel()))
-            {
-                card.setTopAlarmLevel(card.getAlarmLevel());
-            }
+            // 计算出最终的告警级别后一次性赋值
+            // Stored once, so the level never passes through a half-built value. Example: card
+            // alarm 3, own port 4 and sub-card port 2 give 2; no alarms at all give 5.
+            card.setTopAlarmLevel(calcTopAlarmLevel(card));
             
             // Maps the two device standby values to the names shown in the comments; any other
             // value is left as it is.
@@ -99,6 +99,86 @@
         
     }
     
+    /**
+     * 计算单板的最高告警级别，综合单板、单板端口、子卡、子卡端口以及CF卡的告警
+     * @param card 单板信息
+     * @return 最严重的告警级别，没有告警时为正常级别
+     */
+    private static int calcTopAlarmLevel(CardInfo card)
+    {
+        // 单板自身的告警
+        int level = moreSevere(NORMAL_ALARM_LEVEL, card.getAlarmLevel());
+        
+        // 单板自身端口的告警
+        // A missing map brings no alarms; the card is still listed by getCards.
+        if (null != card.getMapPortInfo())
+        {
+            level = foldPortAlarms(level, card.getMapPortInfo().values());
+        }
+        
+        // 子卡和CF卡的告警，包括子卡上的端口
+        // Uses getSubCardInfo so that the sub-cards counted here are the ones that get listed.
+        if (null != card.getMapSubSlot())
+        {
+            for (SubCardInfo subCard : getSubCardInfo(Collections.singletonList(card)))
+            {
+                level = foldSubCardAlarms(level, subCard);
+            }
+        }
+        
+        return level;
+    }
+    
+    /**
+     * 将子卡及其端口的告警合并到给定的级别中
+     * @param level 当前级别
+     * @param subCardInfo 子卡信息
+     * @return 合并后较严重的级别
+     */
+    private static int foldSubCardAlarms(int level, SubCardInfo subCardInfo)
+    {
+        int result = level;
+        
+        // 端口级别的告警信息
+        if (null != subCardInfo.getMapPortInfo())
+        {
+            result = foldPortAlarms(result, subCardInfo.getMapPortInfo().values());
+        }
+        
+        return moreSevere(result, subCardInfo.getAlarmLevel());
+    }
+    
+    /**
+     * 将一组端口的告警合并到给定的级别中
+     * @param level 当前级别
+     * @param ports 端口信息
+     * @return 合并后较严重的级别
+     */
+    private static int foldPortAlarms(int level, Collection<PortInfo> ports)
+    {
+        int result = level;
+        for (PortInfo port : ports)
+        {
+            result = moreSevere(result, port.getAlarmLevel());
+        }
+        return result;
+    }
+    
+    /**
+     * 取两个级别中较严重的那个，数值越小越严重
+     * @param level 当前级别
+     * @param alarmLevel 待比较的告警级别，为空表示没有告警
+     * @return 较严重的级别
+     */
+    private static int moreSevere(int level, Integer alarmLevel)
+    {
+        if ((null != alarmLevel) && (alarmLevel < level))
+        {
+            return alarmLevel;
+        }
+        return level;
+    }
+    
     /***
      * 获取子卡的告警信息，更新到单板信息中
      * @param cardInfo 单板信息
@@ -106,38 +186,17 @@
      */
     public static void setCardAlarm(CardInfo cardInfo, SubCardInfo subCardInfo)
     {
-        // 更新单板的告警
-        if (null != subCardInfo.getMapPortInfo())
-        {
-            // 端口级别的告警信息
-            Collection<PortInfo> ports = subCardInfo.getMapPortInfo().values();
-            // Each port can only lower the card level, so after the loop it is the most severe of
-            // the card and its sub-card ports. Example: top 3 with ports 2 and 4 gives 2.
-            for (PortInfo port : ports)
-            {
-                // 修改单板的告警级别到较严重的那个                
-                if (null != port.getAlarmLevel()
-                        && (null != cardInfo.getTopAlarmLevel())
-                        && (port.getAlarmLevel() < cardInfo.getTopAlarmLevel()))
-                {
-                    cardInfo.setTopAlarmLevel(port.getAlarmLevel());
-                }
-            }
-        }
-        
-        // 子卡有告警，更新到单板的的告警
-        if (null != subCardInfo.getAlarmLevel()
-                && (null != cardInfo.getTopAlarmLevel())
-                && (subCardInfo.getAlarmLevel() < cardInfo.getTopAlarmLevel()))
-        {
-            // Skipped while the card's level is null, which is why getCards must set it first.
-            // subCardInfo must not be null, as it is read without a check.
-            cardInfo.setTopAlarmLevel(subCardInfo.getAlarmLevel());
+        // 子卡或其端口有更严重的告警时，更新到单板的告警
+        // Skipped while the card's level is null. subCardInfo must not be null.
+        if (null != cardInfo.getTopAlarmLevel())
+        {
+            cardInfo.setTopAlarmLevel(foldSubCardAlarms(cardInfo.getTopAlarmLevel(), subCardInfo));
         }
     }
     
     /**
      * 获取所有的子卡信息，包括所有需要处理的子卡信息
+     * 只收集子卡，不修改单板的告警级别
      * @param cards 单板信息
      * @return 子卡信息
      */
@@ -171,9 +230,7 @@
                 if (null != subCardInfo)
                 {
                     SubCardInfos.add(subCardInfo);                    
-                    // Folds both the sub-card's port alarms and its own alarm into the parent
-                    // card.
-                    setCardAlarm(cardInfo,subCardInfo);
+                    // Only listed here; getCards takes its alarms into the parent card's level.
                 }
                 
                 //如果是CF卡，则根据子槽位自行组合一套SubCardInfo的数据
@@ -190,18 +247,9 @@
                     // 对于CF卡，清空其端口信息
                     cfCardInfo.setMapPortInfo(new HashMap<>());
                     
-                    // Added before its alarm is folded in; its port alarms are not folded because
-                    // its port map is empty.
+                    // getCards counts the alarm of this entry too; with an empty port map it
+                    // brings no port alarms.
                     SubCardInfos.add(cfCardInfo);
-                    
-                    //获取子卡的告警信息
-                    if (null != cfCardInfo.getAlarmLevel()
-                            && (null != cardInfo.getTopAlarmLevel())
-                            && (cfCardInfo.getAlarmLevel() < cardInfo.getTopAlarmLevel()))
-                    {
-                        // The CF level becomes the top level when it is more severe.
-                        cardInfo.setTopAlarmLevel(cfCardInfo.getAlarmLevel());
-                    }
                 }
             }
         }
@@ -236,20 +284,7 @@
             Collection<PortInfo> portCollection = cardInfo.getMapPortInfo()
                     .values();
             
-            // Only the card's own ports are folded here; sub-card port alarms were folded earlier
-            // by setCardAlarm.
-            for (PortInfo port : portCollection)
-            {
-                // 修改单板的告警级别到较严重的那个                
-                if (null != port.getAlarmLevel()
-                        && (null != cardInfo.getTopAlarmLevel())
-                        && (port.getAlarmLevel() < cardInfo.getTopAlarmLevel()))
-                {
-                    cardInfo.setTopAlarmLevel(port.getAlarmLevel());
-                }
-            }
-            
-            // Every port is added whatever its alarm level.
+            // Every port is added whatever its alarm level; the card's level is left alone.
             portInfos.addAll(portCollection);
         }
 
